The top provider list that names account counters is trusted blindly. If the setting starts with a separator, or holds a name that has no counter, looking up an address can throw instead of returning one, so a mistake in a metrics setting breaks whatever the user was doing. Entries with stray spaces or capitals never match.

Unusable entries, configured or bundled, should be ignored, and spaces and capitals should not matter, whatever the device language. A setting with no usable entry should behave like a missing one. Valid lists must keep their results and order.

The weakness sits between how the provider list is read and how it is used. getTopProviders splits the setting on the separator and hands back the raw pieces. getTopProviderCounter then checks whether the lower-cased address contains a piece and, on the first hit, passes that same piece to AccountDomains.valueOf. Nothing between the two steps asks whether the piece is a name that valueOf accepts, and the existing comment states that requirement without enforcing it.

The sharpest case is an empty piece. String.split drops trailing empty strings but keeps leading and inner ones, so "@alpha@beta" becomes an empty string, "alpha" and "beta". Every string contains the empty string, so the first pass of the loop matches any non-null address at all, and valueOf is asked for a constant with an empty name. An enum answers that with IllegalArgumentException.

Take the address "imap.example.com" with that setting, and suppose alpha and beta are both AccountDomains constants. Today the loop stops at the empty piece and throws, although the address has nothing to do with either provider. With the list cleaned on load, only alpha and beta remain, neither is contained in the address, and the call ends at the defaultToOther check: OTHER_ACCOUNTDOMAIN for true, null for false.

The second case is a name without a constant. With "gamma@alpha", where gamma is not in AccountDomains, "mail.alpha.com" works today and returns alpha, while "mail.gamma.com" throws. That is nastier than the leading separator, because it only shows for users of that one provider. Once gamma is dropped at load time, the second address simply matches nothing and is treated as any other unlisted domain.

The third case is quiet. The address is lower-cased before the comparison but the entry is not, so an entry written "Alpha" can never be contained in it. An entry with a space around it, such as " alpha", fails in the same way for any ordinary host name. These do not throw, they just lose counts. Since I am deciding what counts as a usable entry anyway, trimming and lower-casing belongs in the same step.

The severity comes from where this is called. The account settings fragments use the returned counter as a key in a metrics map, and the setup metrics code asks for it with the receive host address. An exception there probably surfaces in the middle of saving settings or finishing setup, and a reporting helper should not be able to do that because of a badly written list.

I could wrap valueOf in the matching loop with a try and carry on to the next entry. That stops the exception, but the bad entries stay in the cached array and are retried for every address, and getTopProviders still cannot tell a useful setting from a useless one. Resolving names while loading puts the decision in one place, and the loop then only handles entries that have a counter.

So the cache becomes a map from the domain text to its AccountDomains value. The text is still needed for the contains check and the value is what gets returned, so keeping them together removes the second lookup. Order matters, because the first contained entry wins when an address contains two of them. A LinkedHashMap iterates in insertion order, and a repeated name keeps its first position, which is the one that would have matched first before.

The fallback condition has to follow. At present the bundled array is used when the setting is empty or splits to zero pieces, so "@@" already falls back. A setting of "gamma" alone does not: it has length one, and "mail.alpha.com" matches nothing. Testing the resolved map for emptiness makes both behave alike, and the bundled list then supplies the counter if it holds alpha. That is a visible difference, but a list with nothing usable is no better than no list.

The bundled array goes through the same resolution. A wrong name there is a developer mistake, and skipping it makes it less loud than an exception would be. I accept that, since the exception only ever appeared for an address that happened to match, which is a poor way to discover it. If even the bundled array yields nothing, the map is empty rather than null, the loop body never runs and the result is the ordinary no-match one. The null check on the list can therefore go.

For valid lists I want no difference. An entry could only match an ordinary host name if it was already in lower case without surrounding spaces, and such an entry comes out of trim and lower-casing as itself. It then resolves to the same constant that valueOf returns today. A mixed-case constant name in the list never matched a lower-cased address before, and after normalizing it either resolves to a lower-case constant or is skipped.

Lower-casing needs a fixed locale on both sides. The plain toLowerCase on the address follows the device language, and in Turkish a capital I becomes a dotless letter, so "IMAP.VIA.EXAMPLE" would not contain an entry "via". If entries used a fixed locale and addresses did not, the two sides would disagree on exactly those devices. Locale.US on both keeps the comparison about host names, and the address needs lowering only once, before the loop.

I leave the contains check alone. It is loose, since "alpha" also matches "alphabet.example", but tightening it would reclassify addresses that are counted today and is a separate decision. The load-once behaviour stays too: the list is still filled on the first call, and a corrected setting is still not picked up until the process restarts.

Tests are awkward through getTopProviderCounter because the static cache survives between cases, so the resolving step should be reachable from the same package with a plain array. I would pin that an empty piece and an unknown name disappear, that " Alpha " in the style of a real constant resolves, that order is kept and that an all-bad array gives an empty map. One test through the public method, with a fresh cache, should cover the leading separator and the fallback to the bundled list.

@@ -4,7 +4,8 @@
  * string, and getString hands that string to the MetricsManager interfaces, so the string rather
  * than the constant's name is what gets logged. Account lookups go through getTopProviderCounter,
  * which loads a static list of provider domains once, from a cached setting or else from an app
- * resource array, and matches an address against it. Setup counters are read from per-scheme
+ * resource array, drops the entries that name no AccountDomains constant, and matches an address
+ * against the rest. Setup counters are read from per-scheme
  * service info and are null when the scheme has no service. The class holds only static members
  * and cannot be instantiated.
  */
@@ -20,6 +21,8 @@
 import com.android.emailcommon.provider.HostAuth;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,15 +35,17 @@
 
     /**
      * Key looked up in SettingsCacheHelper to read the top provider list, which takes precedence
-     * over the bundled resource array.
+     * over the bundled resource array as long as at least one of its entries is usable.
      */
     private static final String TOP_PROVIDER_KEY = "pimTopProviders";
 
     /**
-     * Static cache of provider domains, filled on the first getTopProviderCounter call and reused
-     * afterwards, so later changes to the setting are not seen until the process restarts.
-     */
-    private static String[] sTopProviders;
+     * Static cache of provider domains and their counters, filled on the first
+     * getTopProviderCounter call and reused afterwards, so later changes to the setting are not
+     * seen until the process restarts. Keys are lower case and iterate in the order of the list,
+     * which decides the counter when an address contains more than one of them.
+     */
+    private static Map<String, AccountDomains> sTopProviders;
 
     /**
      * Both inbox counters are resolved by name from AccountDomains when the class is initialized,
@@ -565,22 +570,27 @@
         return getTopProviderCounter(context, address, false);
     }
 
+    /**
+     * Returns the counter of the first top provider whose domain is contained in the address,
+     * ignoring case. Without a match the result is OTHER_ACCOUNTDOMAIN if defaultToOther is set
+     * and null otherwise.
+     */
     public static MetricsManager.ChildCounter getTopProviderCounter(Context context, String address, boolean defaultToOther) {
-        // Loads the domain list on first use only; every later call reads the same static array.
+        // Loads the domain list on first use only; every later call reads the same static map.
         if (sTopProviders == null) {
             sTopProviders = getTopProviders(context);
         }
-        if (sTopProviders != null && address != null) {
-            for (final String topProviderDomain : sTopProviders) {
-                if (address.toLowerCase().contains(topProviderDomain)) {
-                    // The matched domain string is used directly as an AccountDomains constant
-                    // name, so each entry in the setting or the resource array must be a name that
-                    // valueOf accepts.
-                    return AccountDomains.valueOf(topProviderDomain);
+        if (address != null) {
+            // Fixed locale, the same as for the list entries, so that the device language cannot
+            // make the two sides differ.
+            final String lowerCaseAddress = address.toLowerCase(Locale.US);
+            for (final Map.Entry<String, AccountDomains> topProvider : sTopProviders.entrySet()) {
+                if (lowerCaseAddress.contains(topProvider.getKey())) {
+                    return topProvider.getValue();
                 }
             }
         }
-        // Reached for a null address, a null list or no match; defaultToOther selects
+        // Reached for a null address, an empty list or no match; defaultToOther selects
         // OTHER_ACCOUNTDOMAIN, otherwise the result is null.
         if (defaultToOther) {
             return OTHER_ACCOUNTDOMAIN;
@@ -590,22 +600,46 @@
 
     /**
      * Prefers the settings value and falls back to the bundled resource array when the setting is
-     * empty or splits into nothing.
-     */
-    private static String[] getTopProviders(Context context) {
-        String[] topEmailProviders = null;
+     * empty or holds no usable entry. The result can be empty but is never null.
+     */
+    private static Map<String, AccountDomains> getTopProviders(Context context) {
+        Map<String, AccountDomains> topEmailProviders = null;
         final String topProvidersFromSettings =
                 SettingsCacheHelper.getInstance().getValue(TOP_PROVIDER_KEY, EMPTY_STRING);
         if (!EMPTY_STRING.equals(topProvidersFromSettings)) {
-            topEmailProviders = topProvidersFromSettings.split(TOP_PROVIDER_SEPARATOR);
-        }
-        // The length check covers settings made only of separators: "@@" splits to an empty array
-        // because split drops trailing empty strings, so the resource array is used instead.
-        if (topEmailProviders == null || topEmailProviders.length == 0) {
-            topEmailProviders =  context.getResources().getStringArray(R.array.top_email_provider_domains);
+            topEmailProviders = resolveTopProviders(
+                    topProvidersFromSettings.split(TOP_PROVIDER_SEPARATOR));
+        }
+        // The isEmpty check covers settings made only of separators, blanks or unknown names;
+        // such a setting says nothing useful, so the resource array is used instead.
+        if (topEmailProviders == null || topEmailProviders.isEmpty()) {
+            topEmailProviders = resolveTopProviders(
+                    context.getResources().getStringArray(R.array.top_email_provider_domains));
         }
         
         return topEmailProviders;
+    }
+
+    /**
+     * Pairs each listed domain with its AccountDomains constant, keeping the order of the list.
+     * Names are trimmed and lower-cased first, because they are compared with a lower-cased
+     * address; names without a constant are left out. Package-private so that tests can pass
+     * entries directly, without going through the static cache.
+     */
+    static Map<String, AccountDomains> resolveTopProviders(String[] domainNames) {
+        final Map<String, AccountDomains> topProviders =
+                new LinkedHashMap<String, AccountDomains>();
+        for (final String domainName : domainNames) {
+            final String normalizedName = domainName.trim().toLowerCase(Locale.US);
+            try {
+                topProviders.put(normalizedName, AccountDomains.valueOf(normalizedName));
+            } catch (IllegalArgumentException e) {
+                // No counter has this name, so the entry is skipped and the others stay usable.
+                // Empty names, which split yields for a leading or doubled separator, end up here
+                // too; kept in the list they would match every address.
+            }
+        }
+        return topProviders;
     }
 
 
